Every push currently lands in the notification shade as its own separate entry. When several pushes arrive before the user looks, the shade fills with a row of unrelated-looking notifications from the app, and nothing ties them together. Pushes should be bundled: once two or more of them are showing, the system should collapse them under a single summary that lists their titles and the count, and opens the app when tapped. A single push must look and behave exactly as it does today, and tapping an individual push must still deliver its extras as before.

Today onStartCommand builds one NotificationCompat notification from the "title" and "message" extras. It posts it through startForeground under an id taken from the low 32 bits of System.currentTimeMillis(), detaches it with STOP_FOREGROUND_DETACH so it stays posted, and stops. Nothing sets a group on the notification, so every push is an independent entry. On Android 7.0 and later the system can bundle entries from one app, but only app-defined groups get a summary that the app controls. Without one, a burst of pushes is just a column of separate rows.

The fix is to give every push notification the same group key via setGroup on the existing builder, and then post one group summary whenever at least two members are showing. The summary gets a fixed id, SUMMARY_ID, so each new push replaces it rather than stacking more summaries. I keep the per-push notification's content, its id and its PendingIntent untouched apart from the group key. The tap target still carries every push extra, the from-notification flag and the id, so MainActivity sees exactly what it sees now when an individual push is tapped.

To decide whether a summary is needed and what it shows, I read notificationManager.getActiveNotifications(). I keep only entries whose Notification.getGroup() equals GROUP_KEY, skipping the summary itself and the push just posted. I leave out the new push because the post behind startForeground may not be listed yet when I query, so I count it and add its title myself. That way the count is right whether or not the system has already registered it. Each listed title comes from the notification's extras under Notification.EXTRA_TITLE and becomes a line of an InboxStyle. Null titles are skipped as lines but still counted, since a push without a "title" extra is still a push.

getActiveNotifications needs API 23 and getGroup needs API 20. Bundling with a summary only takes effect from API 24. So the whole step is guarded by Build.VERSION_CODES.N and simply returns on older versions, which keep today's one-entry-per-push behaviour. I considered counting pushes in a static field or in shared preferences instead of asking the system. A counter drifts as soon as the user dismisses or taps an entry. The active list reflects what is really in the shade, and it needs no stored state that could go stale across process deaths.

The summary uses setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that reposting it on every push does not make a second sound on top of the child's own alert. It gets a content intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK. It deliberately lacks the from-notification flag and the id, so MainActivity treats a tap on the summary as an ordinary start rather than as one particular push. Its request code is SUMMARY_ID, which is 0. A push id of exactly 0 would match the summary's PendingIntent, since extras do not count toward intent identity. It would also share the summary's notification id. Both need the millisecond clock's low 32 bits to be exactly zero, which I accept and note in a comment.

Two examples. A single push titled "Hello" with nothing else showing finds no other group member, so the count is 1. No summary is posted and the shade shows one entry, as it does today apart from the group key. Next, a push titled "Sale" arrives while "Hello" is still showing. The active list yields "Hello", "Sale" is added on its own, and the count is 2. A summary titled "2 notifications" with the lines "Hello" and "Sale" is posted under id 0, and the system folds both children beneath it. A third push reposts the summary with three lines.

Edge cases: when the user taps one child, setAutoCancel removes it, but the summary keeps its old count until the next push. When all children are gone, the system probably removes an app group's summary as well, though that still has to be checked on the oldest supported version. The summary also needs the StatusBarNotification import. The callers keep working unchanged: the service is still started with an intent naming this class, and the component-name assertion still holds.

A test should start the service twice with different titles and check three things. The first start posts no summary. The second posts a group summary under id 0 whose InboxStyle holds both titles. Each child's content intent still carries its own push extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -25,6 +26,11 @@
 // Shows a push's data as a notification; tapping it opens MainActivity with the push's extras
 public final class NotificationPushWrapper extends Service {
     private static final String CHANNEL_ID = "push";
+    // every push shares this group so the shade can bundle them under one summary
+    private static final String GROUP_KEY = "com.garlatro.android.push";
+    // fixed id of the summary, also its PendingIntent request code; a push id of exactly 0 would
+    // clash with it, which needs the low 32 bits of the clock to be zero
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,14 +58,61 @@
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("message"))
                 .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .build();
         // started as a foreground service: show the notification as its own, then leave it posted
         this.startForeground(notificationId, notification);
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        this.postSummary(notificationManager, notificationId, intent.getStringExtra("title"));
         // stopSelf(startId) stops the service only if no later start command has arrived since.
         this.stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    // Bundles the pushes under one summary once at least two of them are showing. Bundling takes
+    // effect from API 24, so older versions keep showing each push on its own.
+    private void postSummary(NotificationManager notificationManager, int notificationId, CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+            count++;
+        }
+        // the new push may not be listed yet, so it is counted on its own
+        if (title != null) {
+            style.addLine(title);
+        }
+        count++;
+        if (count < 2) {
+            return;
+        }
+        // a plain start without the from-notification flag, so MainActivity treats it as one
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryContent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(count + " notifications")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryContent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
     @Override
